The text stored for the user when something goes wrong says too little, and sometimes says the wrong thing. If the server's reply arrives but cannot be read, the summary says "Video Not Send" with statusCode 200, which is misleading. Network and HTTP failures report only the status code. They drop the exception and the body the server returned, such as an error page. Summaries should tell an unreadable reply apart from a failed upload and name the cause. The dispatched results stay exactly as they are, because the flow depends on them.

Every outcome of the upload ends with a summary in PublicVals.setPendingText and a call to dispatcher.dispatchResult. The success path is informative. The error paths are not.

When anything in onSuccess throws a JSONException, the catch block prints the stack trace and calls onFailure(statusCode, headers, e, null). That method writes "Video Not Send!!!!!!!\nstatusCode:" plus the code. The comment in the catch block admits the result: a reply that was received and decoded with HTTP 200 shows up as "Video Not Send!!!!!!!\nstatusCode:200". The video was sent. What failed is reading the reply, and the summary hides that.

The two onFailure overloads share the same weakness. The one that takes a String receives the raw body, for example an HTML error page from a gateway, plus the Throwable. It passes the throwable on, drops the string, and passes null for the JSON body. The JSON overload then ignores both throwable and errorResponse. So an upload that times out and one that gets a 502 page differ only in the number shown. The library also reports a failed connection with status code 0, probably, which currently reads as "statusCode:0" with no hint that no response came back at all.

There is also a gap before parsing. The result of FaceSDKNative.DecryptData goes straight into new JSONObject. If the native call returns null on bad input, which is likely for a native decryptor, the constructor probably fails with a NullPointerException instead of a JSONException. That would escape the catch block, and the callback would end with nothing dispatched. I make a null result throw a JSONException with the message "data could not be decrypted". It then takes the same path as every other unreadable reply and is named in the summary.

For the unreadable-reply case, the catch block stops delegating to onFailure and writes its own summary: "Reply Not Readable!!!!!!!\nstatusCode:" plus the code, then a reason line built from the exception. It still dispatches SEND_ERROR with Fail, as today, so the class Javadoc and the caller's flow hold. Another option was to keep routing through onFailure with a flag, but that would bend the public overload's signature or meaning. A separate summary at the catch site is simpler and keeps onFailure about transport failures only. The catch comment that explains the statusCode:200 oddity becomes false, so I rewrite it. The file header says parse errors take the same path as network failures, so I reword it: they get the same dispatch but their own summary.

For transport failures, both overloads feed one private method, reportSendError(statusCode, throwable, body). The String overload passes responseString. The JSON overload passes errorResponse.toString() when it is not null. The method keeps the "Video Not Send!!!!!!!\nstatusCode:" prefix unchanged, so anything matching on that text still matches. When the code is 0 or less it adds " (no response)". Then come a reason line and, when there is a body, a response line. Putting both overloads through one method means the HTML page and the JSON error body get the same treatment, which the existing comment on the String overload already promises in spirit.

The reason text comes from describeThrowable. It returns the exception's simple class name, plus ": " and the message when there is one. For a null throwable it returns "unknown". The body goes through excerpt. That returns null for a null or blank body. Otherwise it collapses whitespace runs to single spaces and cuts the text to MAX_EXCERPT_LENGTH, 200 characters, adding "..." when it shortens. A full error page would otherwise flood a text meant for a screen, and a newline-heavy body would break the line layout of the summary. I use only String, StringBuilder, Throwable and Class methods, so no import is needed. JSONException already has a String constructor.

Two examples show the change. First, onFailure(502, null, "<html>Bad gateway</html>", new Exception()). Today this stores "Video Not Send!!!!!!!\nstatusCode:502". Afterwards it stores "Video Not Send!!!!!!!\nstatusCode:502\nreason: Exception\nresponse: <html>Bad gateway</html>". The dispatch is SEND_ERROR with Fail in both cases. Second, onFailure(500, null, new Exception(), null) goes from "Video Not Send!!!!!!!\nstatusCode:500" to the same text plus "\nreason: Exception". There is no response line because errorResponse is null. A 200 reply whose decrypted data lacks "hasError" moves from "Video Not Send!!!!!!!\nstatusCode:200" to "Reply Not Readable!!!!!!!\nstatusCode:200\nreason: JSONException: " followed by the library's message.

I leave some things untouched. The hasError branch still reads statusCode and statusMessage strictly, and a missing one still lands in the catch. The spoof branch still throws before storing its text if a flag is missing, so its comment stays true. Choosing SEND_SUCCESS or SEND_ERROR does not change anywhere. A test should pin down four things. The String overload's summary contains the page excerpt. The JSON overload with a null body has no response line. An over-long body is cut to 200 characters plus the ellipsis. A well-formed HTTP 200 reply missing a field yields the "Reply Not Readable" text, still with SEND_ERROR and Fail.

@@ -1,8 +1,8 @@
 /*
  * Handles the spoof-check server's JSON reply to an uploaded video: the reply's data string is
  * decrypted into a second JSON object whose fields decide the face result. A readable summary is
- * stored with PublicVals.setPendingText before each dispatch, and parse errors take the same path
- * as network failures.
+ * stored with PublicVals.setPendingText before each dispatch. Parse errors are dispatched as
+ * network failures are, but their summary says the reply arrived and why it could not be read.
  */
 package com.quadatix.detect_liveface;
 
@@ -21,6 +21,9 @@
  */
 final class VideoUploadHandler extends JsonHttpResponseHandler {
     final ResultDispatcher dispatcher;
+
+    // Longest part of a failed response body that is copied into the summary.
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
 
     VideoUploadHandler(ResultDispatcher resultDispatcher) {
@@ -45,6 +48,9 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             String decrypted = FaceSDKNative.DecryptData(response.getString("data"));
+            if (decrypted == null) {
+                throw new JSONException("data could not be decrypted");
+            }
             JSONObject jsonObject = new JSONObject(decrypted);
             // A server-side error wins over the face fields, which are then not read; its code and
             // message go into the summary.
@@ -69,21 +75,63 @@
             }
         } catch (JSONException e) {
             // A reply that lacks a field or does not decrypt to JSON is reported as a send error.
+            // The video did arrive, so the summary says the reply could not be read and why,
+            // rather than claiming that the video was not sent.
             e.printStackTrace();
-            // The status passed on is the successful HTTP one, so the summary then shows, e.g.,
-            // statusCode:200.
-            onFailure(statusCode, headers, e, (JSONObject) null);
+            PublicVals.setPendingText("Reply Not Readable!!!!!!!\nstatusCode:" + String.valueOf(statusCode) + "\nreason: " + describeThrowable(e));
+            dispatcher.dispatchResult(PublicVals.enmliveness_Result.SEND_ERROR, PublicVals.enmFaceResult.Fail);
         }
     }
 
-    // An error page whose body is not JSON arrives here, and is reported as the JSON one is.
+    // An error page whose body is not JSON arrives here, and is reported as the JSON one is, with
+    // the start of the page added to the summary.
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
+        reportSendError(statusCode, throwable, responseString);
     }
 
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        PublicVals.setPendingText("Video Not Send!!!!!!!\nstatusCode:" + String.valueOf(statusCode));
+        reportSendError(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+    }
+
+    // Stores the summary for a failed upload, naming the cause and any body the server returned.
+    private void reportSendError(int statusCode, Throwable throwable, String body) {
+        StringBuilder text = new StringBuilder("Video Not Send!!!!!!!\nstatusCode:").append(String.valueOf(statusCode));
+        if (statusCode <= 0) {
+            text.append(" (no response)");
+        }
+        text.append("\nreason: ").append(describeThrowable(throwable));
+        String bodyExcerpt = excerpt(body);
+        if (bodyExcerpt != null) {
+            text.append("\nresponse: ").append(bodyExcerpt);
+        }
+        PublicVals.setPendingText(text.toString());
         dispatcher.dispatchResult(PublicVals.enmliveness_Result.SEND_ERROR, PublicVals.enmFaceResult.Fail);
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Returns the body on one line, cut to MAX_EXCERPT_LENGTH characters, or null when it is empty.
+    private static String excerpt(String body) {
+        if (body == null) {
+            return null;
+        }
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() > MAX_EXCERPT_LENGTH) {
+            return flat.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return flat;
+    }
 }
